Once the surprise dialog has been recognised as already shown, hasShowDialogToday keeps answering true for every later entity, even one whose server timestamp belongs to a new day. A screen that stays alive across the day change can therefore miss that day's dialog. The answer should always reflect the timestamp of the entity passed in, and an entity without a timestamp should never count as shown.

hasShowDialogToday is meant to compare the server timestamp in the entity with the one kept in preferences, and to report "already shown" only when they match. The first line of the method undermines that: if hasShowDialog is true, it returns true before it looks at the entity at all. The flag is set from the result of the comparison, so a single match fixes the answer for the rest of the repository's life. The flag records that some timestamp matched, but not which one.

Take a stored stamp of 1700. An entity with showDialogCacheTimestamp 1700 matches, so the method returns true and sets hasShowDialog. If the server then sends 1800 for the next day, the present code still returns true, although 1700 and 1800 differ. An entity with a null timestamp also gets true at that point, which contradicts the comment saying that null always yields false. With the fix, 1700 still gives true, 1800 is compared with the stored 1700 and gives false, and null gives false whatever was asked before.

The in-memory value therefore has to be the timestamp that matched, not a boolean. I replace the flag with a nullable Long, shownDialogTimestamp, and take the shortcut only when the incoming timestamp is non-null and equal to it. The non-null check matters because the field starts out as null, and without it a null server timestamp would equal the initial value and be reported as shown. I could also drop the shortcut and read the preference on every call, which would be correct too. However, the field exists on purpose to skip repeated reads, and keying it by timestamp keeps that benefit for repeated calls on the same day.

The remembered value changes only on a match. A mismatch leaves the older timestamp in place, which is harmless because it can only answer for an entity carrying that same timestamp. The preference read keeps its key and its default of -1, so saved data is interpreted as before. The method signature is unchanged as well. The presenter branches on this result, so the difference it can notice is a false where a stale true used to come back. How often that happens depends on how long one repository instance lives; the module builds it through a factory, so it probably lives as long as its presenter. The comment in saveShowDialogSuccess names the old flag and has to follow the new field.

A test should use one repository instance throughout, because a fresh one hides the problem. With 1700 stored, it should check that an entity with 1700 gives true, that one with 1800 then gives false, and that one with a null timestamp gives false. It should also check a null timestamp on a new instance, to pin the non-null condition in the shortcut. Finally, asking again with 1700 after the mismatch should still give true.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * In-memory shortcut; once a check returns true, later calls skip the preference read.
+     * In-memory shortcut: the last server timestamp that matched the stored one. Later calls with
+     * the same timestamp skip the preference read; any other timestamp is compared again.
      */
-    private var hasShowDialog = false
+    private var shownDialogTimestamp: Long? = null
 
     /**
      * Example: a stored stamp of 1700 and an argument of 1700 give true. A missing preference
@@ -60,16 +61,19 @@
      * 对比后端下发的时间戳与本地缓存的时间戳，一致则表示今日已显示过弹窗
      */
     fun hasShowDialogToday(benefitSurpriseEntity: BenefitSurpriseEntity): Boolean {
-        if (hasShowDialog) return true
+        val remoteCacheTimeStamp = benefitSurpriseEntity.showDialogCacheTimestamp
+        if (remoteCacheTimeStamp != null && remoteCacheTimeStamp == shownDialogTimestamp) {
+            return true
+        }
         val localCacheTimeStamp = PrefStore.getLong(SURPRISE_SP_NAME, SHOW_SUCCESS_STAMP_KEY, -1)
-        val remoteCacheTimeStamp = benefitSurpriseEntity.showDialogCacheTimestamp
         Logger.debug("localCache : $localCacheTimeStamp")
         Logger.debug("remoteCache : $remoteCacheTimeStamp")
-        // A null server timestamp always yields false; a match is cached in hasShowDialog.
-        return (remoteCacheTimeStamp != null && localCacheTimeStamp == remoteCacheTimeStamp)
-            .also {
-                hasShowDialog = it
-            }
+        // A null server timestamp always yields false; a match is kept in shownDialogTimestamp.
+        val result = remoteCacheTimeStamp != null && localCacheTimeStamp == remoteCacheTimeStamp
+        if (result) {
+            shownDialogTimestamp = remoteCacheTimeStamp
+        }
+        return result
     }
 
     fun saveShowDialogEntity(benefitSurpriseEntity: BenefitSurpriseEntity?) {
@@ -97,7 +101,7 @@
      */
     fun saveShowDialogSuccess(benefitSurpriseEntity: BenefitSurpriseEntity?) {
         // A null entity or null timestamp leaves the preferences unchanged. This method does not
-        // touch hasShowDialog.
+        // touch shownDialogTimestamp.
         benefitSurpriseEntity ?: return
         Logger.debug("saveShowDialogTodayStatus start")
         benefitSurpriseEntity.showDialogCacheTimestamp?.let {
